Mocker.Builder always gives the Mocker it creates a no-op step listener. A caller using the builder as a factory cannot plug in a listener that supplies named values or observes start and stop. The builder should accept an optional step listener. Without one, behaviour stays as it is today.

The builder has two switches, checking and capturing. Its create method then always passes a new NoOpStepListener as the last argument to Mocker.create. The static create and the private constructor already accept any StepListener, or null, as the delegate. So only the factory path is locked to a listener that does nothing. Anything that receives a MockerFactory therefore gets Mockers whose delegate can never do real work. That delegate is probably what resolves named values before a step and what begin and end go through.

I want a third builder option in the same style as the other two: a fluent setter that returns the builder and a field read in create. I prefer this to adding a parameter to create. That method implements MockerFactory, and other callers rely on its signature. A builder field also keeps checking, capturing and the listener configured in one place. I keep the default close to today's. When no listener is set, create still builds a fresh NoOpStepListener for each Mocker, so existing users of the builder see no difference.

A set listener is one instance, so every Mocker this builder produces shares it. The setter's comment states this. A caller who needs separate state per Mocker should use a fresh builder or reset the listener between creates. Passing null goes back to the fresh no-op default rather than handing null to Mocker.create. That keeps the builder's contract that its Mockers always carry some listener. The class comment currently says the built Mocker uses a no-op step listener, which would become false, so it gets an "unless a step listener is set" qualifier.

For example, new Builder().create(...) keeps a new NoOpStepListener as the delegate, now and after the change. After setStepListener(l), create(...) hands l to Mocker.create, so getDelegate() on the result returns l. A test should pin down both cases, plus that setStepListener(null) after setting a listener brings back a NoOpStepListener.

@@ -761,11 +761,21 @@
 
   /**
    * Checking on and capturing off unless changed; the built Mocker ignores the test class and
-   * extracted values and uses a no-op step listener.
+   * extracted values and uses a no-op step listener unless a step listener is set.
    */
   public static final class Builder implements MockerFactory {
     private boolean checking = true;
     private boolean capturing = false;
+    @Nullable private StepListener stepListener = null;
+
+    /**
+     * The listener is shared by every Mocker this builder creates; null restores a fresh no-op
+     * listener for each one.
+     */
+    public final Builder setStepListener(@Nullable StepListener listener) {
+      stepListener = listener;
+      return this;
+    }
 
     public final Builder setChecking(boolean setting) {
       checking = setting;
@@ -788,7 +798,7 @@
           capturing,
           typeTerm.getRawClass(),
           filter,
-          new NoOpStepListener());
+          stepListener != null ? stepListener : new NoOpStepListener());
     }
   }
 
